The pull-down takeover in the web view is fixed: it is always on, and a drag has to pass a hard-coded 200 raw pixels before it can be taken from the page. That distance feels very different across screen densities, and screens that do not want pull-to-refresh cannot turn it off. Hosts should be able to disable the takeover and to set the drag distance in density-independent pixels. Defaults stay as they are today.

Today onInterceptTouchEvent records startingY on ACTION_DOWN. On ACTION_MOVE it sets isGoingDown once ev.getY() - startingY exceeds gapThreshold. It returns isGoingDown && isOverlap, and isOverlap is set by onOverScrolled. gapThreshold is a field initialised to 200 and nothing else ever assigns it, so the value is raw pixels whatever the screen. On a dense phone 200 pixels is a short flick. On a low-density tablet it is a long pull. The swipe-refresh layout probably relies on this: it forwards its own intercept decision to webView.onInterceptTouchEvent(ev), so the web view's answer directly decides whether the page or the refresh gesture gets the touch. No host can opt out of that, and no host can tune the distance.

I want two options on the view itself, since the view owns the gesture state. The first is a boolean, on by default, that gates the final return value. The second is a setter that takes the threshold in dp and stores it in gapThreshold as pixels, using getResources().getDisplayMetrics().density. I keep the default field value of 200 untouched. A density-based default would change behaviour for every existing screen, and the task asks for defaults to stay. I also prefer gating the return value over skipping the whole method. super.onInterceptTouchEvent and the startingY/isGoingDown/isOverlap bookkeeping keep running either way. If a host re-enables the takeover mid-gesture, it then sees consistent state instead of a stale startingY from an earlier touch.

Here are worked values for a screen with density 3.0. Take a downward drag of 220 pixels followed by an overscroll. Under the present code 220 > 200, so isGoingDown becomes true and the method returns true. After setPullDownThresholdDp(80), gapThreshold is 240, 220 is not greater than 240, and the method returns false, so the page keeps the touch. With the takeover disabled, the same drag of any length returns false, because pullDownInterceptEnabled && isGoingDown && isOverlap is false from its first operand.

A negative dp value would let even a short upward move exceed the threshold. The setter clamps to zero with Math.max so that such input cannot turn the check inside out. The existing doc comment still holds, since true is still only returned after both the long drag and the overscroll. I note the extra condition at the return line. Callers that set nothing get exactly today's 200-pixel, always-on behaviour. The swipe-refresh layout keeps its current result unless a host opts in.

A test should pin down a few things. With defaults, a 201-pixel drag plus overscroll returns true. With the takeover disabled, the same sequence returns false. After setting a dp threshold, the boundary moves to dp times density, and a drag exactly equal to it is still rejected because the comparison is strict.

@@ -74,6 +74,7 @@
     boolean isGoingDown = false;
     float startingY = 0;
     float gapThreshold = 200;
+    boolean pullDownInterceptEnabled = true;
 
     Stack<String> recentProtaAppUrls = new Stack<>();
     boolean isOverlap = false;
@@ -121,6 +122,24 @@
 
     public void setProgressBar(PProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Turns the downward-drag takeover on or off. It is on by default. When off,
+     * onInterceptTouchEvent always leaves the touch with the page.
+     */
+    public void setPullDownInterceptEnabled(boolean enabled) {
+        this.pullDownInterceptEnabled = enabled;
+    }
+
+    /**
+     * Sets the downward drag distance, in density-independent pixels, that has to be exceeded
+     * before the gesture can be taken from the page. Negative values count as zero. Until this
+     * is called the threshold is 200 raw pixels.
+     */
+    public void setPullDownThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        gapThreshold = Math.max(0f, thresholdDp) * density;
     }
 
     public void fireEvent(final String eventName, Object eventData){
@@ -247,7 +266,8 @@
             }
         }
 
-        return isGoingDown && isOverlap;
+        // With the takeover disabled the state above is still tracked, but touches stay with the page.
+        return pullDownInterceptEnabled && isGoingDown && isOverlap;
     }
 
     @Override
